The transfer from stock master records always opens filtered on status A, and that is the only filter it can open with. A site that works mostly in one brand or category, or that needs other statuses, must set the filter by hand every time. Let a site preset the opening filter at launch through system properties named spbstkn.transfer.stkmas. plus the field name: statusFlg, brandId, and cat1Id to cat8Id. A status of * should mean no status filter. Blank values count as unset, a status longer than one character falls back to A, and with nothing set the transfer opens as today.

The opening filter is built in setupPreloadedCriteriaItems. Today it creates one CriteriaItem for statusFlg, gives it the key word "=" and the value 'A', and returns a set with only that item. Nothing in the method depends on the environment, so every installation starts from the same place. That is a sound default, but a shop that builds its price books brand by brand has no way to say so once.

The fields worth presetting are suggested by the class itself. setupLOVBeans gives brandId and the category fields a lookup, so they are evidently things a user picks when narrowing down stock. I limit the presets to statusFlg, brandId and cat1Id to cat8Id. Presetting stkId or refStkId would pin the transfer to a single item, and uomId and suppId are less obvious starting points, so I leave those out. The list is one array, and widening it later is a matter of one more name.

The natural source for a setting looks like clientConfig, which the constructor already receives. The trouble is timing. The constructor passes it straight to super, and any field of this class that kept it would be assigned only after super returns. The comment on postInit already warns that it has to wait for the superclass constructor and the field initialisers. If the superclass asks for the preloaded criteria while it is being constructed, which still has to be checked, a kept reference would be null at that moment and the preset would silently do nothing.

System properties avoid that question altogether. They can be read from a static method at any time, and the prefix, the default status and the field names are static constants, ready before any constructor runs. So the hook gives the same answer whether the superclass calls it during construction or later. The price is that the setting belongs to the launch command and not to the client configuration. For a site-wide starting filter I find that acceptable, and I record the reason on the constructor so nobody moves it to clientConfig without looking at the call order.

The status needs three outcomes: the default, another status, or no status filter at all. An unset or blank property gives 'A'. A single character is used as given, and * leaves the item out. I do not fold case, because I only know the code 'A' from this method and should not assume how others are written. A value longer than one character cannot be a Character, so it falls back to 'A'. Throwing there would stop the user from opening the transfer over a typing mistake in a launcher, and dropping the filter would show more records than anyone asked for.

The other fields are simpler. Each non-blank property adds one item with the key word "=" and the trimmed text as its value; each blank or missing one adds nothing. I declare these items with String.class, since the ids are probably text in the bean, and that is worth confirming against TrnPbFromStkmas. I also do not check that a brand or category exists. An unknown id would most likely just find no records, and the user can correct the filter in the usual way.

Two examples make the difference concrete. With spbstkn.transfer.stkmas.brandId set to " NORTH " and nothing else, the present method returns one item, statusFlg = 'A', because it never looks at the property. The new one returns two: statusFlg = 'A' and brandId = "NORTH". With statusFlg set to * and cat1Id set to "10", the present method again returns statusFlg = 'A' alone, while the new one returns only cat1Id = "10".

One case is new for the superclass: with statusFlg set to * and no other preset, the returned set is empty. Today it always holds exactly one item. An empty set is the honest way to say there is no opening filter, and code that iterates over the set should cope with it, but how DefaultTransferAction treats it has to be checked. I keep returning a set and never null. The case only arises when a site asks for it explicitly.

When no property is set, the method still creates the statusFlg item in the same way, with the same type, key word and value, and the loop over the other fields adds nothing. The set is still built anew on each call, and the properties are read on each call too, so a changed value counts the next time the hook runs. The constructor signature and the arguments to super stay as they are. The lookup map keeps its entries, and only gains a comment pointing at the preset list.

The opening comment of the source describes the first override as a default status filter. That becomes incomplete, so I extend it to mention the presets. The method itself also gets a description of the accepted values, since that is where a maintainer would look when a site asks why its transfer opens the way it does.

Tests should call setupPreloadedCriteriaItems under controlled properties and restore them afterwards. The cases I want pinned are: nothing set gives only statusFlg 'A'; a one-character status such as "B" replaces it; * alone gives an empty set; "AB" and a blank status both give 'A'; a brand with surrounding spaces is trimmed and added beside the status; and a blank cat8Id adds nothing. A preset for a field outside the list, such as uomId, should have no effect, which keeps the supported names deliberate.

@@ -3,7 +3,8 @@
  * constructor hands the superclass the TrnPbFromStkmas bean class, the TrnPbFromStkmasDBT query
  * thread and the codes "STKMAS" and "SPBSTKN". It then calls postInit to name the action and
  * attach price privileges. The three setup overrides each build a new collection on every call: a
- * default status filter, the list of transform supports and the field-to-LOV map.
+ * default status filter with any presets from system properties, the list of transform supports
+ * and the field-to-LOV map.
  */
 package com.solrolin.app.spbstkn2;
 
@@ -30,13 +31,43 @@
 
 class TransferFromStkmasAction extends DefaultTransferAction {
 
+    /**
+     * Prefix of the system properties that preset the opening filter. The field name follows it,
+     * as in spbstkn.transfer.stkmas.brandId.
+     */
+    private static final String PRESET_PREFIX = "spbstkn.transfer.stkmas.";
+    /** Preset status that leaves the status filter out. */
+    private static final String ANY_STATUS_FLG = "*";
+    private static final Character DEFAULT_STATUS_FLG = new Character('A');
+    /** Fields that can be preset besides statusFlg. */
+    private static final String[] PRESET_FIELD_NAMES = {
+        "brandId", "cat1Id", "cat2Id", "cat3Id", "cat4Id", "cat5Id", "cat6Id", "cat7Id", "cat8Id"
+    };
+
+    /**
+     * Filters on status 'A' unless the statusFlg preset names another status, or "*" for no status
+     * filter. Each other preset that is not blank adds an equality filter on its field. The set is
+     * empty when the status is "*" and nothing else is preset.
+     */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('A'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        Character statusFlg = readStatusFlgPreset();
+        if (statusFlg != null) {
+            CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+            statusFlgCriteriaItem.setKeyWord("=");
+            statusFlgCriteriaItem.setValue(statusFlg);
+            preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        }
+        for (String fieldName : PRESET_FIELD_NAMES) {
+            String presetValue = readStkmasPreset(fieldName);
+            if (presetValue != null) {
+                CriteriaItem presetCriteriaItem = new CriteriaItem(fieldName, String.class);
+                presetCriteriaItem.setKeyWord("=");
+                presetCriteriaItem.setValue(presetValue);
+                preloadedCriteriaItems.add(presetCriteriaItem);
+            }
+        }
         return preloadedCriteriaItems;
     }
 
@@ -68,6 +99,7 @@
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
         customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
         customizeLOVBeans.put("refStkId", LOVBeanMarks.STKMAS());
+        // The brand and category fields can also be preset, see PRESET_FIELD_NAMES.
         customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
         customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
         customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
@@ -80,6 +112,29 @@
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("suppId", LOVBeanMarks.SUPPLIER());
         return customizeLOVBeans;
+    }
+
+    /**
+     * Returns the status to filter on, or null for no status filter. A preset longer than one
+     * character is not a status and gives the default.
+     */
+    private static Character readStatusFlgPreset() {
+        String presetValue = readStkmasPreset("statusFlg");
+        if (ANY_STATUS_FLG.equals(presetValue)) {
+            return null;
+        }
+        if (presetValue == null || presetValue.length() != 1) {
+            return DEFAULT_STATUS_FLG;
+        }
+        return new Character(presetValue.charAt(0));
+    }
+
+    /**
+     * Returns the trimmed preset of the field, or null if it is unset or blank.
+     */
+    private static String readStkmasPreset(String fieldName) {
+        String presetValue = System.getProperty(PRESET_PREFIX + fieldName, "").trim();
+        return presetValue.length() == 0 ? null : presetValue;
     }
 
     /**
@@ -101,6 +156,10 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("spbstkn", BundleControl.getAppBundleControl());
 
+    /**
+     * The filter presets are system properties and not part of clientConfig, because a field that
+     * kept clientConfig would still be null if the superclass constructor asked for the criteria.
+     */
     public TransferFromStkmasAction(View compoundView, Properties clientConfig) {
         // "STKMAS" is the only constructor argument that differs from TransferFromStkmasrAction,
         // which passes the same bean and thread classes.
